The type 17 child rows in the expandable data adapter repeat the same logic several times. The "show up to three texts for this block, hide the rest" step is written out twice, once for parameter values and once for parameter names, with a hand-copied check per slot. The row-within-block expression is recomputed five times on a single name row. This makes the table layout hard to read and easy to change in one slot but not the others. I want the binding tidied up with nothing a user can see changing: the same slots shown, the same texts and tags, the same hiding.

In getChildView, a type 17 group is decoded from the flat childPosition into a block and a row within that block. The block comes from dividing by the name count plus one, and the row is the remainder. Outside the value split, which uses nameBeen.size(), the method reaches the name count through databean.getDatas().getName().size() every time. On a name row the same remainder expression is evaluated inside the if condition, three times to fetch the same name bean for its logo, its p_cn and its n_id, and once more to pick the value column. That is five copies of one arithmetic expression in a few lines. nameBeen is already a local holding databean.getDatas().getName(), so all five copies can read from it.

The bigger duplication is the three-slot binding. Name rows and header rows both fill descText1, descText2 and descText3 with entries block*3, block*3+1 and block*3+2 of some list. Each slot shows its entry if the list is long enough and goes GONE otherwise. That block of twenty-odd lines is written twice, once against the values column and once against the canshu list. Within each copy, the three slots differ only in the offset and the field. A typo in one offset, say block * 3 + 1 where + 2 was meant, would be easy to miss.

My plan is to compute rowsPerBlock, block and row once at the top of the type 17 branch, from nameBeen.size() + 1. The name-row test becomes row != 0. The name bean is fetched once into a local and used for all three of its fields, and the value column is picked with columnLists.get(row - 1). For the slots I want one private helper, bindBlockSlots. It takes the holder, a list of CharSequence and the block, puts the three desc views in an array, and loops over offsets 0 to 2. It uses the same test the current code uses: the list size greater than block * 3 + i shows the text and sets VISIBLE, otherwise it sets GONE.

For the name rows, values is the raw ArrayList taken from columnLists. It holds the Strings built in the column loop, so passing it to a List<? extends CharSequence> parameter compiles as an unchecked conversion. Each element is still shown as the same String the old cast produced. For header rows I build a list of the col_name strings from the canshu list and pass that. getCol_name is handed straight to setText today, so it is probably a String; that still has to be checked against the bean, because adding it to an ArrayList<CharSequence> depends on it. Building the full list means the header reads every col_name rather than only the three in its block. These are plain getters on a small list, so I accept that in exchange for a single binding path.

I considered a per-slot helper taking a TextView, a flag and the text. That would not work for the header. The text has to be fetched before the call, and fetching an index past the end of canshu would throw, which is exactly the case the hiding exists for. A helper that receives the whole list and does the bounds check itself avoids this.

I also considered pulling the block arithmetic out of getChildrenCount so the two methods share it. The header comment says they must change together. But getChildrenCount also maintains columnCount and handles the empty-canshu case differently, so that is a separate cleanup. Here I keep to getChildView. Its arithmetic, division by name count plus one and remainder for the row, stays exactly as it is, only computed once.

Take a group with two names, seven canshu entries and fourteen values. Today childPosition 4 gives block 4 / 3 = 1 and remainder 1, so name 0. avgcolumnSize is 7, so column 0 holds seven strings. The slots show entries 3, 4 and 5, all VISIBLE. With the new lines, rowsPerBlock is 3, block 1, row 1, nameBeen.get(0) supplies logo, name and tag, and the helper's loop checks 7 > 3, 7 > 4 and 7 > 5. All three slots are shown with the same entries.

At childPosition 7 the current code gives block 2 and name 0. Only entry 6 exists in the column, so descText1 shows it and the other two go GONE. The helper checks 7 > 6, 7 > 7 and 7 > 8 and gives the same result. For the header at childPosition 6, the canshu size is 7. The old code shows col 6 in the first slot and hides the other two, and the colNames list of seven entries goes through the same checks to the same outcome.

The edge cases still hold. With an empty name list, rowsPerBlock is 1, so row is always 0. Every row takes the header branch, and the division by nameBeen.size() in the value split is never reached, which keeps the existing comment accurate. With an empty canshu list, colNames is empty and all three slots go GONE, as before. The name text "项目", the "-1" tag, the logo visibility and the divider rule are untouched. The existing comments about slot ranges and hiding still describe what the helper does.

A test should bind a type 17 group with two names, seven parameters and fourteen values. It should check, for every childPosition from 0 to 8, the visibility and text of the three slots, the name text and the tag. It should also cover the empty-name case, where every child must come out as a header row. The expected results are the ones the current code produces.

@@ -245,15 +245,18 @@
             // the row within the block: 0 for the header and k + 1 for name k.
             // Example: namesize 2 and childPosition 4 give block 1 and row 1, so name 0 with
             // parameter slots 3 to 5.
-            int block = childPosition / (databean.getDatas().getName().size() + 1);
+            int rowsPerBlock = nameBeen.size() + 1;
+            int block = childPosition / rowsPerBlock;
+            int row = childPosition % rowsPerBlock;
 
             // With an empty name list every row is a header row, so the division by
             // nameBeen.size() below is never reached.
-            if ((childPosition % (databean.getDatas().getName().size() + 1)) != 0) {
-
-                Glide.with(context).load(databean.getDatas().getName().get(childPosition % (databean.getDatas().getName().size() + 1) - 1).getP_logo()).into(canshuHolder.logoImage);
-                canshuHolder.nameText.setText(databean.getDatas().getName().get(childPosition % (databean.getDatas().getName().size() + 1) - 1).getP_cn());
-                canshuHolder.nameText.setTag(databean.getDatas().getName().get(childPosition % (databean.getDatas().getName().size() + 1) - 1).getN_id());
+            if (row != 0) {
+
+                DataFragmentBean.DataBean.DatasBean.NameBean nameBean = nameBeen.get(row - 1);
+                Glide.with(context).load(nameBean.getP_logo()).into(canshuHolder.logoImage);
+                canshuHolder.nameText.setText(nameBean.getP_cn());
+                canshuHolder.nameText.setTag(nameBean.getN_id());
 
                 // Values are split into equal runs, one per name in name order; with 2 names and
                 // 14 values, each name gets 7 consecutive values. The run length uses integer
@@ -281,27 +284,8 @@
                 // Picks this row's name column, then shows entries block*3 to block*3+2. Any slot past the
                 // column's end is hidden, so a last block with fewer than three values leaves its
                 // trailing slots gone.
-                ArrayList values = columnLists.get(childPosition % (databean.getDatas().getName().size() + 1) - 1);
-
-                if (values.size() > 0 + block * 3) {
-                    canshuHolder.descText1.setText((CharSequence) values.get(block * 3 + 0));
-                    canshuHolder.descText1.setVisibility(View.VISIBLE);
-                } else {
-                    canshuHolder.descText1.setVisibility(View.GONE);
-
-                }
-                if (values.size() > 1 + block * 3) {
-                    canshuHolder.descText2.setText((CharSequence) values.get(block * 3 + 1));
-                    canshuHolder.descText2.setVisibility(View.VISIBLE);
-                } else {
-                    canshuHolder.descText2.setVisibility(View.GONE);
-                }
-                if (values.size() > 2 + block * 3) {
-                    canshuHolder.descText3.setText((CharSequence) values.get(block * 3 + 2));
-                    canshuHolder.descText3.setVisibility(View.VISIBLE);
-                } else {
-                    canshuHolder.descText3.setVisibility(View.GONE);
-                }
+                ArrayList values = columnLists.get(row - 1);
+                bindBlockSlots(canshuHolder, values, block);
                 // Name rows always show the logo and never the divider, undoing whatever a
                 // recycled header row set.
                 canshuHolder.logoImage.setVisibility(View.VISIBLE);
@@ -311,24 +295,11 @@
                 // Header rows fill the same three slots with the parameter column names for this
                 // block, hiding missing ones.
                 int canshuSize = databean.getDatas().getCanshu().size();
-                if (canshuSize > 0 + block * 3) {
-                    canshuHolder.descText1.setText(databean.getDatas().getCanshu().get(block * 3 + 0).getCol_name());
-                    canshuHolder.descText1.setVisibility(View.VISIBLE);
-                } else {
-                    canshuHolder.descText1.setVisibility(View.GONE);
+                ArrayList<CharSequence> colNames = new ArrayList<>();
+                for (int i = 0; i < canshuSize; i++) {
+                    colNames.add(databean.getDatas().getCanshu().get(i).getCol_name());
                 }
-                if (canshuSize > 1 + block * 3) {
-                    canshuHolder.descText2.setText(databean.getDatas().getCanshu().get(block * 3 + 1).getCol_name());
-                    canshuHolder.descText2.setVisibility(View.VISIBLE);
-                } else {
-                    canshuHolder.descText2.setVisibility(View.GONE);
-                }
-                if (canshuSize > 2 + block * 3) {
-                    canshuHolder.descText3.setText(databean.getDatas().getCanshu().get(block * 3 + 2).getCol_name());
-                    canshuHolder.descText3.setVisibility(View.VISIBLE);
-                } else {
-                    canshuHolder.descText3.setVisibility(View.GONE);
-                }
+                bindBlockSlots(canshuHolder, colNames, block);
                 canshuHolder.nameText.setText("项目");
                 // Header rows carry the tag "-1" and label text in place of a name's n_id, which
                 // tells them apart from name rows.
@@ -383,6 +354,23 @@
     }
 
     /**
+     * Shows texts block*3 to block*3+2 in the three desc slots of a type 17 row, hiding any slot
+     * whose index lies past the end of texts.
+     */
+    private void bindBlockSlots(CanshuHolder holder, List<? extends CharSequence> texts, int block) {
+        TextView[] slots = {holder.descText1, holder.descText2, holder.descText3};
+        for (int i = 0; i < slots.length; i++) {
+            int index = block * 3 + i;
+            if (texts.size() > index) {
+                slots[i].setText(texts.get(index));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Holder for the type 17 group header.
      */
     private class HeaderHolder {
